Normalising a model whose definitions loop back on themselves before reaching any prefix never finishes cleanly. A sequential definition such as P = P + (a, r).Q, a system equation such as Sys = Sys2 with Sys2 = Sys, or a loop that passes through a hiding all send the normaliser into endless recursion, which ends in a stack overflow. The normaliser should treat these cases according to PEPA's meaning. A harmless self-reference inside a choice should simply add nothing. Loops that would make the system infinite should be rejected with a clear error that names the loop.

The normaliser works in two modes. While `sequential` is false it walks the system equation. A variable whose definition is a cooperation, a hiding or another variable is unfolded in place. Anything else becomes a leaf through `component`. While `sequential` is true it defines each queued component by visiting its process and collecting prefixes into `summands`. Here a variable contributes the prefixes of its definition, and a choice contributes those of each branch.

Both modes unfold a variable by visiting its definition straight away, and nothing records which variables are already being unfolded. A definition that reaches itself again without passing a prefix therefore recurses forever. Take P = P + (a, r).Q with Q = (b, s).P and system equation P. The system equation yields the leaf variable P and queues it. Defining P visits the choice, which visits P, which visits the same choice again, and so on until the stack overflows. In the system equation the same happens for Sys = Sys2, Sys2 = Sys, because a definition that is itself a variable is always unfolded. State space exploration is probably the main caller, since it normalises the model before anything else, so a user with such a model gets a StackOverflowError and no hint of which definitions are at fault.

These loops are not all equally wrong. PEPA gives a process the transitions that have finite derivations. For P = P + (a, r).Q, any derivation through the left branch needs a shorter derivation of the same transition of P, so the left branch adds nothing the right branch does not already give. P has exactly the one transition (a, r) to Q. The natural normal form is therefore P = (a, r).Q, not an error.

A hiding changes that. With P = (P/{a}) + (b, s).Q, P can do b to Q, hence P/{a} can do b to Q/{a}, hence P can do b to Q/{a}, and so on to Q/{a}/{a} without end. Each hiding stacks one more level. The renamings here collapse because renaming a twice still gives tau#a, but every level is still a separate transition with rate s. In the normal form they would merge into one target with an unbounded rate. That model has no sensible normal form and should be rejected.

In the system equation every such loop is fatal. Sys = Sys2, Sys2 = Sys has no sequential component at all. Sys = P <a> Sys would describe an unbounded number of cooperating copies. A finite normal form of either does not exist, so these too have to be rejected.

I will keep a stack, `unfolding`, of what is being unfolded, outermost first. A variable is pushed before its definition is visited and popped afterwards, in both modes. A hiding is pushed around the visit of its process as well, so the stack shows whether a hiding lies between two visits of the same variable. In the system equation, only variables that are actually unfolded are pushed, the ones defined by a cooperation, a hiding or a variable. Variables that become leaves are not pushed, because `component` never descends into them there. That keeps legitimate reuse such as Sys = X <a> X with X = P <> Q working. X is pushed and popped once per side and never meets itself.

In sequential mode, a variable already on the stack with no hiding above its entry is skipped. It adds no summands, and the outer visit is still collecting its prefixes. Skipping only what is on the stack, rather than everything seen so far, matters for multiplicity. A = B + B with B = (b, s).C must keep its two summands, because rates add in PEPA. With the stack, B is pushed, popped, and pushed again, so both copies stay.

A re-entry with a hiding above the entry throws. The message names the owner being defined and the loop. In the system equation any re-entry throws. The exception type is IllegalArgumentException, since the model itself is at fault. The existing UnsupportedOperationException for a cooperation inside a sequential component stays exactly as it is.

I considered keying the check on the pair of variable and renaming, much as `named` keys components. That would let P = (P/{a}) + ... through once the renaming stabilises, so after the first level, and that is exactly the unbounded case above. The hiding markers on the stack capture the real condition: was a hiding crossed since the variable was last entered.

A second option was a separate pass before normalising that finds cycles in the definition graph. That pass would have to repeat this visitor's own walk, with the same split between the two modes and the same notion of what counts as guarded. It would also easily drift from it. Doing the check during the walk this visitor already makes keeps the two in step.

The message shows the loop from the repeated variable's entry to the top of the stack, followed by the variable met again. Variables appear by identifier and hidings as "/{a, b}", joined by " -> ". For Sys = Sys2, Sys2 = Sys the text is "Unguarded recursion in the system equation: Sys -> Sys2 -> Sys". For P = (P/{a}) + (b, s).Q it is "Unguarded recursion through a hiding in the component P: P -> /{a} -> P". For Sys = A/{x}, A = Sys the stack holds Sys, the hiding and A, giving "Sys -> /{x} -> A -> Sys". For P = P + (a, r).Q nothing is thrown, and the result has P defined as the single prefix (a, r).Q, whose continuation is the variable Q, and Q = (b, s).P.

The search uses `lastIndexOf` on a list that holds both variables and hidings. It relies on PepaVariable's equality. That equality already serves the `definitions` map, and it probably returns false for a PepaHide. The stack needs no reset between queued definitions. Pushes and pops stay balanced, and when an exception escapes, normalisation is abandoned anyway.

Fresh continuations keep working. For P = (a, r).(P + (b, s).R), the continuation named P#1 is visited with P pushed. P's definition yields a prefix whose continuation is already named P#1, and nothing loops.

The class comment needs sentences describing the new behaviour, and the field needs its own comment. Tests should pin down several cases. P = P + (a, r).Q normalises to a single prefix. A = B + B keeps two summands. A self-loop through a hiding and a variable loop in the system equation throw IllegalArgumentException with the texts above. Sys = X <a> X with X a cooperation of two sequential components still normalises as before.

@@ -28,7 +28,11 @@
  * variable named after its owner, "#" and a number (no identifier holds "#"). An action hidden by
  * "/" is renamed to "tau#" and its name in every component and cooperation set under the hiding,
  * so that it no longer cooperates outside it; a component under such a renaming is a copy whose
- * variables end in "#h" and the renaming's number. The given model is left unchanged.
+ * variables end in "#h" and the renaming's number. A variable met again inside its own definition
+ * before any prefix adds nothing more to a sequential component, as it has no other finite
+ * derivations; met again through a hiding, or met again at all in the system equation, it would
+ * make the model infinite and an IllegalArgumentException naming the loop is thrown. The given
+ * model is left unchanged.
  */
 public class ModelNormaliser implements PepaProcessVisitor
 {
@@ -44,6 +48,11 @@
 	private HashMap named;
 	/** Variables named but not defined yet, each as {variable, process, renaming}. */
 	private LinkedList pending;
+	/**
+	 * The variables being unfolded, outermost first, with each hiding entered between them; a
+	 * variable met again while on it is recursion that no prefix guards.
+	 */
+	private LinkedList unfolding;
 	/** The variable being defined, which names the fresh variables of its continuations. */
 	private String owner;
 	private int fresh;
@@ -64,6 +73,7 @@
 		renamings.add( renaming );
 		named = new HashMap();
 		pending = new LinkedList();
+		unfolding = new LinkedList();
 		owner = "";
 		sequential = false;
 		model.getSystemEquation().accept( this );
@@ -130,11 +140,33 @@
 		if( sequential )
 		{
 			// A variable inside a sequential process offers the prefixes of its definition.
-			if( definition != null )
-				definition.accept( this );
+			if( definition == null )
+				return;
+			int entry = unfolding.lastIndexOf( variable );
+			if( entry >= 0 )
+			{
+				// Met again before any prefix: the outer unfolding already offers every prefix
+				// this one could, unless a hiding lies between, which would offer them endlessly.
+				if( hidingAfter( entry ) )
+					throw new IllegalArgumentException( "Unguarded recursion through a hiding in the component "
+						+ owner + ": " + cycle( entry, variable ) );
+				return;
+			}
+			unfolding.addLast( variable );
+			definition.accept( this );
+			unfolding.removeLast();
 		}
 		else if( definition instanceof PepaCooperation || definition instanceof PepaHide || definition instanceof PepaVariable )
+		{
+			// The system equation would have no end if this variable were unfolded again.
+			int entry = unfolding.lastIndexOf( variable );
+			if( entry >= 0 )
+				throw new IllegalArgumentException( "Unguarded recursion in the system equation: "
+					+ cycle( entry, variable ) );
+			unfolding.addLast( variable );
 			definition.accept( this );
+			unfolding.removeLast();
+		}
 		else
 			result = component( variable );
 	}
@@ -185,7 +217,46 @@
 			renamings.add( renaming );
 		else
 			renaming = (TreeMap) renamings.get( renamings.indexOf( renaming ) );
+		unfolding.addLast( hide );
 		hide.getProcess().accept( this );
+		unfolding.removeLast();
 		renaming = outer;
 	}
+
+	/** True if a hiding was entered after the given position of the unfolding. */
+	private boolean hidingAfter( int entry )
+	{
+		for( Iterator i = unfolding.listIterator( entry + 1 ); i.hasNext(); )
+			if( i.next() instanceof PepaHide )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Describes the loop from the given position of the unfolding back to the variable met again,
+	 * such as "P -> /{a} -> P".
+	 */
+	private String cycle( int entry, PepaVariable variable )
+	{
+		StringBuffer s = new StringBuffer();
+		for( Iterator i = unfolding.listIterator( entry ); i.hasNext(); )
+		{
+			Object o = i.next();
+			if( o instanceof PepaVariable )
+				s.append( ((PepaVariable) o).getIdentifier() );
+			else
+			{
+				s.append( "/{" );
+				for( Iterator j = ((PepaHide) o).getHideSet().iterator(); j.hasNext(); )
+				{
+					s.append( ((PepaAction) j.next()).getIdentifier() );
+					if( j.hasNext() )
+						s.append( ", " );
+				}
+				s.append( "}" );
+			}
+			s.append( " -> " );
+		}
+		return s.append( variable.getIdentifier() ).toString();
+	}
 }
